Both album screen tests spell out the same launch of AlbumActivity and the same wait for the grid to show certain albums. Keep that opening sequence in one place, so each test states only the albums it expects. What the tests check must stay the same.

Both tests build the same Intent for AlbumActivity, put FrameViewActivity under "back", cast the result of host.start, and then call host.until with a limit of 5000. The only real difference is the list of rows that must be present: "Trip:2" in one, "a_b:1" and "axb:1" in the other. If the way the screen is launched changes, both copies have to follow, and the expected rows are the hardest part to spot in those statements.

I put the launch and the first wait into one private helper, startAlbums, which takes the expected rows as varargs. A helper that only launched the screen would leave each test with its own wait, and forgetting that wait is the easier mistake, because the next step already clicks in the album screen. It has to be an instance method since it uses the host rule. It declares throws Exception, as both tests already do, because host.start or host.until probably needs it. The static helpers that other tests call, lowerCaseStorage and addPhoto, are not touched, so those callers are unaffected.

The condition becomes containsAll over the expected rows. If the grid shows only "a_b:1", the present condition is false because "axb:1" is missing, and containsAll gives false too. Once both rows are there, in whichever order, both forms are true. With the single row "Trip:2" the check amounts to the present contains. One small difference is that the two rows are now looked up in one reading of the grid, where the present lambda calls albums a second time once the first row is found. That suits a polled condition better. Additional rows still do not block the wait.

No new test is needed, since the two existing ones exercise the helper with one and with two expected rows. Only the opening wait moves; the later wait for "Friends:0" follows a click and belongs in its own test. Arrays.asList needs an import of java.util.Arrays.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -94,6 +95,15 @@
         return shown;
     }
 
+    /** Starts the album screen and waits until the grid shows all the expected "title:count" rows. */
+    private AlbumActivity startAlbums(String... expected) throws Exception {
+        AlbumActivity album = (AlbumActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("back", FrameViewActivity.class));
+        // Other albums may be shown too, and the order does not matter here.
+        host.until(() -> albums(album).containsAll(Arrays.asList(expected)), 5000);
+        return album;
+    }
+
     @Test
     public void listsTheAlbumsOfMediaStoreAndCreatesAnAlbum() throws Exception {
         lowerCaseStorage();
@@ -101,9 +111,7 @@
         File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         addPhoto(trip, "beach.jpg");
         addPhoto(trip, "forest.jpg");
-        AlbumActivity album = (AlbumActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("back", FrameViewActivity.class));
-        host.until(() -> albums(album).contains("Trip:2"), 5000);
+        AlbumActivity album = startAlbums("Trip:2");
 
         album.findViewById(R.id.idAlbum_Add).performClick();
         // The add button's dialog is the one most recently shown.
@@ -125,9 +133,7 @@
         // axb; the test checks that deleting a_b spares axb.
         addPhoto(new File(root, "a_b"), "beach.jpg");
         File kept = addPhoto(new File(root, "axb"), "forest.jpg");
-        AlbumActivity album = (AlbumActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                .putExtra("back", FrameViewActivity.class));
-        host.until(() -> albums(album).contains("a_b:1") && albums(album).contains("axb:1"), 5000);
+        AlbumActivity album = startAlbums("a_b:1", "axb:1");
 
         GridView grid = (GridView) album.findViewById(R.id.idGrid);
         // The row is found by its index in albums(), which reads the adapter in the same order.
